The home screen always opens on the index tab. Nothing can open it on the store or personal tab directly: the intent extras are ignored, and the tab-change event only helps once the screen is already running. Other screens should be able to name the tab to show, both on a fresh launch and when an existing home screen is brought back with a new intent. The tab the user was on must still win when the screen is recreated. Opening a tab from code should not count as a user tab tap in analytics. Plain launches must keep opening on the index tab.

Today the tab logic sits entirely inside the anonymous OnCheckedChangeListener in initViewsAndEvents. It is a switch over R.id.rb_index, R.id.rb_mart and R.id.rb_person. Each case sends a MobclickAgent event named "tab_0", "tab_1" or "tab_2" and moves the XViewPager to position 0, 1 or 2. getBundleExtras is empty, so whatever the launching intent carries is thrown away. The only other way to change the tab is the ChangeTabEvent subscriber, and it can only do anything once this activity exists and is registered on the bus.

So a screen that wants to send the user straight to the store after some action has no way to do it. It has to start MainActivity and then post an event, hoping the activity is already subscribed by then. The guide screen starts MainActivity with a plain Intent and no extras. Whatever I add must leave that launch opening on the index page exactly as it does now.

The outward contract I want is one public intent extra, EXTRA_TAB, holding a pager position. Positions are the natural unit here. The pager already uses them, the analytics event names already encode them, and a caller outside the activity cannot sensibly pass an R.id of this layout. I give the three positions private names, TAB_INDEX, TAB_MART and TAB_PERSON, so that the mapping code reads clearly. The extra is the one name callers have to know, so it is public.

The mapping between radio ids and positions is needed in both directions now. The listener goes from id to position, and selecting a tab from an extra goes from position to id. I pull the switch out into tabIdToPosition, which returns -1 for an unknown id so the listener can keep its current "leave the page unchanged" behaviour. positionToTabId is its reverse. The listener then builds the event name as "tab_" + position. For the three known ids that gives exactly the same strings as before, so the event names a dashboard may rely on do not change.

For applying a tab from code I add selectTab(position, silent). It clamps anything outside 0..2 to the index tab, since a bad extra should degrade to the default screen rather than crash or show nothing. It calls radioGroup.check with the mapped id and then calls viewPager.setCurrentItem(position) as well. The second call matters. RadioGroup.check returns early when the id is already checked, and then the listener never runs. If the radio state and the pager ever disagree, checking alone would leave the pager where it was. Calling setCurrentItem for the current page is harmless.

The silent flag answers a question the existing listener never had to face. Every check today comes from a tap or from ChangeTabEvent, and both send an event. Opening on a tab because an intent asked for it, or restoring the user's tab after recreation, is not the user choosing a tab. Counting it as "tab_1" would inflate the numbers. So while selectTab runs with silent set to true, a field makes the listener skip MobclickAgent.onEvent but still move the pager. The field is reset straight after the check call. ChangeTabEvent keeps calling radioGroup.check directly and stays counted, as it is today. I leave it alone because it is an in-app navigation request and already behaves that way.

Where to read the extra depends on how BaseAppCompatActivity orders its calls. It most likely hands the extras to getBundleExtras before the content view is set and initViewsAndEvents runs, but that still has to be checked. I do not want the feature to rest on that guess. getBundleExtras only stores the position in pendingTab, and the end of initViewsAndEvents applies it once the adapter is in place. If getBundleExtras turns out to run after initialisation instead, it sees that viewPager is bound and already has an adapter, and applies the tab immediately. With no extras at all, pendingTab keeps its starting value of TAB_INDEX. Selecting the index tab then normally changes nothing, because the pager is already at 0 and rb_index is presumably the button checked in the layout.

A home screen is often kept as a single instance. If that is the case here, a second startActivity reaches onNewIntent rather than onCreate, and the extra would again be lost. I override onNewIntent, call setIntent so later getIntent calls see the fresh intent, and select the tab only when the extra is present. Without the extra, bringing the home screen forward keeps whatever tab the user left it on. Jumping back to the index page there would be a surprising change of behaviour. If the activity is not launched that way, the override is simply never reached.

Recreation needs care once an extra exists. After a rotation or process death, getIntent still carries the original extra. initViewsAndEvents would then reapply the launch tab, even if the user has since moved to a different one. The framework's own saving of the pager and radio buttons would probably put it back, but that depends on the order of view restoration and on listener side effects, which I would rather not lean on. So onSaveInstanceState stores viewPager.getCurrentItem() under a private key. onRestoreInstanceState, which runs after onCreate and therefore after the launch tab was applied, selects the saved position silently. The user's tab wins over the launch extra, and restoring does not send a fake tab event.

Two examples make the difference concrete. Suppose a screen starts MainActivity with EXTRA_TAB set to 1. Today the extra is ignored: the pager shows page 0, the index button stays checked and no event is sent. With the new code, getBundleExtras stores 1, initViewsAndEvents calls selectTab(1, true), rb_mart becomes checked, the listener maps it to 1 and moves the pager without logging, and the store page is shown. Now suppose the user then taps the personal tab and rotates the device. onSaveInstanceState stores 2, the new instance first applies the extra's 1, and onRestoreInstanceState then selects 2 silently. The personal page is back, not the store page from the launch intent.

Edge cases follow from the clamp and the defaults. An extra of 7 or -3 opens the index tab. An extra that is present but not an int reads as the default through getInt and also opens the index tab. A plain launch with no extras behaves exactly as now. The back-key logic, the analytics session calls in onResume and onPause, the offscreen page limit and the adapter setup are all left as they are.

Apart from the listener, the field block and the two hooks, the header comment needs one more sentence. It currently describes ChangeTabEvent as the only programmatic route, which would become incomplete. I also add the Intent import for the onNewIntent signature.

A test should pin down the following. Launching with EXTRA_TAB of 0, 1 and 2 shows pages 0, 1 and 2 with the matching button checked and no "tab_N" event sent. An out-of-range value shows page 0. A launch without extras still shows page 0. A user tap still logs "tab_1" for the store button. Recreating the activity after switching away from the launch tab keeps the tab the user chose. A new intent carrying the extra switches tabs on a running instance, and one without it leaves the current tab in place.

@@ -3,10 +3,13 @@
  * that holds the index, store and personal fragments, and each tab change logs a Umeng analytics
  * event. Page timing and session tracking start in onResume and end in onPause. EventBus delivers
  * ChangeTabEvent, which checks a radio button and so moves the pager through the same listener.
+ * A launching or new intent may name the tab to open on, and the selected tab is kept when the
+ * activity is recreated; tabs chosen this way send no analytics event.
  * The back key must be pressed twice within two seconds to exit the app.
  */
 package com.solbevan.app.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.view.KeyEvent;
@@ -59,6 +62,24 @@
      */
     private static long lastBackPressTime=0;
 
+    /**
+     * Intent extra holding the pager position to open on: 0 index, 1 store, 2 personal.
+     * Any other value opens the index tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+    private static final int TAB_INDEX = 0;
+    private static final int TAB_MART = 1;
+    private static final int TAB_PERSON = 2;
+    /**
+     * Tab asked for by the launching intent, applied once the pager has its adapter.
+     */
+    private int pendingTab = TAB_INDEX;
+    /**
+     * True while a tab is selected by code rather than by the user, so no analytics event is sent.
+     */
+    private boolean silentTabChange = false;
+
     @Override
     protected boolean toggleOverridePendingTransition() {
         return false;
@@ -93,21 +114,15 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // An id outside the three cases leaves the page unchanged.
-                switch (checkedId){
-                    case R.id.rb_index:
-                        MobclickAgent.onEvent(mContext,"tab_0");
-                        viewPager.setCurrentItem(0);
-                        break;
-                    case R.id.rb_mart:
-                        MobclickAgent.onEvent(mContext,"tab_1");
-                        viewPager.setCurrentItem(1);
-                        break;
-                    case R.id.rb_person:
-                        MobclickAgent.onEvent(mContext,"tab_2");
-                        viewPager.setCurrentItem(2);
-                        break;
+                // An id outside the three tabs leaves the page unchanged.
+                int position = tabIdToPosition(checkedId);
+                if (position < 0) {
+                    return;
                 }
+                if (!silentTabChange) {
+                    MobclickAgent.onEvent(mContext,"tab_" + position);
+                }
+                viewPager.setCurrentItem(position);
             }
         });
         indexFragment = IndexFragment.newInstance();
@@ -122,6 +137,8 @@
         viewPager.setOffscreenPageLimit(fragments.size());
 
         viewPager.setAdapter(new VPFragmentAdapter(getSupportFragmentManager(), fragments));
+        // Opens on the tab asked for by the launching intent; without one this stays on the index.
+        selectTab(pendingTab, true);
     }
 
     @Override
@@ -131,6 +148,13 @@
 
     @Override
     protected void getBundleExtras(Bundle bundle) {
+        if (bundle != null) {
+            pendingTab = bundle.getInt(EXTRA_TAB, TAB_INDEX);
+            // Applied at once only if the pager is already set up; otherwise initViewsAndEvents does it.
+            if (viewPager != null && viewPager.getAdapter() != null) {
+                selectTab(pendingTab, true);
+            }
+        }
     }
 
     @Override
@@ -141,6 +165,69 @@
     @Override
     protected View getLoadingTargetView() {
         return null;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches only when the new intent names a tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_INDEX), true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the launch tab was applied, so the user's last tab wins over the intent extra.
+        selectTab(savedInstanceState.getInt(STATE_TAB, TAB_INDEX), true);
+    }
+
+    /**
+     * Checks the radio button for the given position and shows its page. Positions outside the
+     * three tabs fall back to the index tab.
+     */
+    private void selectTab(int position, boolean silent) {
+        if (position < TAB_INDEX || position > TAB_PERSON) {
+            position = TAB_INDEX;
+        }
+        silentTabChange = silent;
+        radioGroup.check(positionToTabId(position));
+        silentTabChange = false;
+        // check() does nothing when the button is already checked, so move the pager directly too.
+        viewPager.setCurrentItem(position);
+    }
+
+    private int tabIdToPosition(@IdRes int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_index:
+                return TAB_INDEX;
+            case R.id.rb_mart:
+                return TAB_MART;
+            case R.id.rb_person:
+                return TAB_PERSON;
+            default:
+                return -1;
+        }
+    }
+
+    @IdRes
+    private int positionToTabId(int position) {
+        switch (position) {
+            case TAB_MART:
+                return R.id.rb_mart;
+            case TAB_PERSON:
+                return R.id.rb_person;
+            default:
+                return R.id.rb_index;
+        }
     }
 
 
